The request list on the mobile form does not summarise orders by the rule its tabs use to pick them. The tab rule matches order types regardless of letter case, ignores other types and skips orders that have no price yet. The rows add every order's total, even an initial placeholder, an empty total or an unlisted type, and miss a count when the case differs. Requests without matching orders appear as half-empty rows. Counts and amounts should agree: count the four known types, sum only priced orders, and show the placeholder panel when no request has such an order.

The list makes two separate judgements about the same orders. When it sorts OA bill numbers into the reimbursed and unreimbursed sets, it decides which orders matter. When it fills the grid, it loads orders again by those numbers and decides what to count and what to add up. The two judgements are written independently, and they disagree in ways a user can see on a row.

The first disagreement is the price. fillReimburseSet leaves out an order whose totalamount is null or equals ConvertUtil.getOrderAmountInit(), because that value only means that no price has arrived. fillEntryEntityData has no such test and passes totalamount straight to amount.add. A request with one priced and one unpriced order therefore gets a sum with the initial value mixed in, whatever that value is. If the total is null, BigDecimal.add throws a NullPointerException, and it does so after beginInit and before endInit.

The second disagreement is the type. filterByForm compares the form id with equalsIgnoreCase, while the grid code uses a switch on the raw string, which is case-sensitive. An order that differs only in case is good enough to put its number on a tab, but falls into the default branch when the row is counted. The same default branch takes any type outside the four known ones. Such an order raises no count, yet its total has already been added, so the row shows money that none of its counts explains.

The third weakness is the empty row. The rows are created up front, one for each trip request returned, and only then does the loop find out whether a request has orders. If it has none, the loop moves on and leaves a row with a description and an applier but no counts and no amount written. By then the row already exists, so skipping cannot remove it. A null element in the result has a similar effect: it is skipped without advancing rowIndex, which leaves a spare row at the end.

A small example shows the type problem. Take one request with an order er_planebill of 500, an order ER_HOTELBILL of 200 and an order of some fifth type of 80. Under the present lines the row gets plane_count 1, hotel_count 0 and amount 780. Under the new lines it gets plane_count 1, hotel_count 1 and amount 700, so the counts and the sum describe the same two orders. If a plane order with a null total joins them, the present lines throw, while the new ones give plane_count 2 and still 700.

A second example covers the rows themselves. Suppose two bill numbers are asked for, both exist as trip requests, and only the first has orders in the wanted reimbursed state. Today batchCreateNewEntryRow is called with 2 and the second row stays half empty. With the new lines only the first number has a summary, so only one request is kept and one row is created.

I want the type rule to exist once. A private enum, OrderKind, holds the form id and the count field of each of the four types, and its lookup ignores case as filterByForm does today. Both the tab sets and the grid go through that lookup. This replaces four filtered lists and a four-way switch, and it also ties each type to its grid field, so the count can no longer be written for one list of types and collected for another. The price rule becomes isPriced, which is the existing null and compareTo test turned round.

The smaller alternative is to patch the switch: lower-case the form id, move the addition into the known cases and add a price test beside it. That would correct the numbers, but it would leave two copies of the rule to drift apart again, and it would do nothing about rows created before their orders are known. The other option, handing the first set of orders on to the grid instead of loading again, does not suit the overdue set, which comes from a separate lookup, so I leave the loading by number as it is.

One choice needs care: whether an unpriced order should still be counted. The tab sets skip it entirely, so dropping it from the counts would look consistent. But the overdue numbers do not pass through fillReimburseSet, and an overdue order may well have no price yet. If unpriced orders did not count, such a request would vanish from the overdue tab, which is worse than a wrong sum. The order is a real booking and today's code counts it, so it stays in the count and only its money is left out. A request with nothing but unpriced orders shows its counts and an amount of zero.

Rows do disappear in one more case: a request whose only returned orders are of an unlisted type. Today it gets four zero counts and a sum. Since no column can explain that sum, I treat it like a request with no orders. This is visible to users, so the task states it.

The loading order changes with this. fillEntryEntityData first builds a summary per bill number, then loads the requests for the numbers that have one, and only touches the model when at least one request is left. The row count is then final before batchCreateNewEntryRow runs. beginInit and endInit also sit in one branch with no query or early return between them, so a failing query no longer leaves the model in its init state.

The placeholder decision can then be made in one spot. At the moment initDefault tests for an empty set, and fillEntryEntityData tests for it again, with an else branch that calls showInfoOnly and then falls through to an endInit without a beginInit and to showGrid(true). The guard in initDefault keeps that branch from running, but it is a trap for the next caller. With the empty set giving an empty summary, and an empty summary giving no requests, initDefault can simply delegate and the placeholder follows from having no rows.

Some details deserve attention. The request query is matched in the database, which may compare bill numbers more loosely than a Java map does, so I keep only requests whose billno is a key of the summaries; otherwise the lookup while filling could return null. I also hand the filter a plain HashSet, the kind of set it receives now, rather than a map's key view. The query result may still be null, as today's check allows for, and that means no rows. The fields written for the request itself stay as they are.

A test should pin down the mixed request above, with counts 1 and 1 and amount 700, and the same request with a null total and with a total equal to the initial value, where the count rises and the amount does not. It should check that a request without matching orders adds no row, that a request with only unpriced orders keeps its row with amount zero, and that the placeholder is shown both for an empty number set and when no request qualifies. It is also worth checking that the tab sets for mixed-case form ids come out as they do now.

@@ -3,23 +3,25 @@
  * await confirmation, on a mobile form with overdue, to-do and done tabs. On first display or on a
  * tab switch, buildReimburseOaBillNumContext loads the user's orders and sorts their OA bill
  * numbers into unreimbursed and reimbursed sets, plus an overdue set when asked for. initDefault
- * hands the chosen set to fillEntryEntityData, which loads the matching trip requests and their
- * orders and writes one grid row per request with per-type order counts and a summed amount. The
+ * hands the chosen set to fillEntryEntityData, which sums up the matching orders per OA bill
+ * number, loads the trip requests that have such orders and writes one grid row per request with
+ * per-type order counts and the summed amount of the priced orders. OrderKind and isPriced hold
+ * the rules for which orders matter, for the tab sets and for the grid rows alike. The
  * grid and the "flexinfo" placeholder panel are always shown one at a time. Clicking a row opens
  * the er_unconfirmbillinfo page for that request.
  */
 package kd.fi.er.formplugin.mobile;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,6 +62,40 @@
 	protected final static String TODOTAB = "todotab";
 	protected final static String DIDTAB = "didtab";
 
+	/**
+	 * The order types of this list, each with its order form id and the grid field that shows how
+	 * many such orders a request has.
+	 */
+	private enum OrderKind {
+		PLANE("er_planebill", "plane_count"),
+		HOTEL("er_hotelbill", "hotel_count"),
+		CAR("er_vehiclebill", "car_count"),
+		TRAIN("er_trainbill", "train_count");
+
+		private final String formId;
+		private final String countField;
+
+		OrderKind(String formId, String countField) {
+			this.formId = formId;
+			this.countField = countField;
+		}
+
+		/**
+		 * Finds the type of an order; the form id comparison ignores case.
+		 *
+		 * @return the type, or null for an order this list does not deal with
+		 */
+		static OrderKind of(DynamicObject order) {
+			String orderFormId = order.getString("orderformid");
+			for (OrderKind kind : values()) {
+				if (kind.formId.equalsIgnoreCase(orderFormId)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	// 注册监听
 	public void registerListener(EventObject e) {
 		Tab tab = (Tab) this.getControl("TabAp");
@@ -99,18 +135,10 @@
 	private ReimburseOaBillNumContext buildReimburseOaBillNumContext(boolean overTime) {
 		ReimburseOaBillNumContext ctx = new ReimburseOaBillNumContext();
 		Long userId = CommonServiceHelper.getCurrentUserID();
-		// One query fetches every order of the user; the four filters then split it by
-		// orderformid, and orders of any other form id are ignored.
+		// One query fetches every order of the user; fillReimburseSet ignores the orders whose
+		// form id is not one of the OrderKind types.
 		DynamicObjectCollection allOrders = CommonServiceHelper.getTripOrderObj(userId, "er_allorderbill");
-		List<DynamicObject> plane = filterByForm(allOrders, "er_planebill");
-		List<DynamicObject> hotel = filterByForm(allOrders, "er_hotelbill");
-		List<DynamicObject> car = filterByForm(allOrders, "er_vehiclebill");
-		List<DynamicObject> train = filterByForm(allOrders, "er_trainbill");
-
-		fillReimburseSet(plane, ctx.unReimburseSet, ctx.reimburseSet);
-		fillReimburseSet(hotel, ctx.unReimburseSet, ctx.reimburseSet);
-		fillReimburseSet(car, ctx.unReimburseSet, ctx.reimburseSet);
-		fillReimburseSet(train, ctx.unReimburseSet, ctx.reimburseSet);
+		fillReimburseSet(allOrders, ctx.unReimburseSet, ctx.reimburseSet);
 
 		// The overdue lookup runs only for the overdue tab or the initial overdue load; otherwise
 		// overdueSet stays empty.
@@ -130,6 +158,27 @@
 	}
 
 	/**
+	 * What one grid row shows about the orders of a trip request: how many there are of each type,
+	 * and the total of those that have a price.
+	 */
+	private static class OrderSummary {
+		private final Map<OrderKind, Integer> counts = new EnumMap<>(OrderKind.class);
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		void add(OrderKind kind, DynamicObject order) {
+			counts.merge(kind, 1, Integer::sum);
+			// An order without a price is still a booking: it counts, but adds no money.
+			if (isPriced(order)) {
+				amount = amount.add(order.getBigDecimal("totalamount"));// 计算总额
+			}
+		}
+
+		int count(OrderKind kind) {
+			return counts.getOrDefault(kind, 0);
+		}
+	}
+
+	/**
 	 * Three sets of OA bill numbers for one load. One number can be in both reimbursement sets
 	 * when orders under it differ in their isReimburse flag.
 	 */
@@ -139,15 +188,11 @@
 		Set<String> reimburseSet = new HashSet<>();
 	}
 
-	private void fillReimburseSet(List<DynamicObject> orders, Set<String> unReSet, Set<String> reSet) {
-		// An order whose total equals this initial amount is treated as not yet priced and
-		// skipped. compareTo ignores scale, so 5.0 and 5.00 count as equal.
-		BigDecimal init = ConvertUtil.getOrderAmountInit();
+	private void fillReimburseSet(DynamicObjectCollection orders, Set<String> unReSet, Set<String> reSet) {
 		for (DynamicObject ord : orders) {
-			BigDecimal total = ord.getBigDecimal("totalamount");
 			String billNo = ord.getString("oaBillNum");
-			if (total == null || init.compareTo(total) == 0) {
-				// 订单金额仍为初始值，跳过
+			if (OrderKind.of(ord) == null || !isPriced(ord)) {
+				// 非本列表的订单类型，或订单金额仍为初始值，跳过
 				continue;
 			}
 			if (StringUtils.isBlank(billNo.trim()) || StringUtils.isEmpty(billNo.trim())) {
@@ -163,52 +208,30 @@
 		}
 	}
 
-	private List<DynamicObject> filterByForm(DynamicObjectCollection all, String formId) {
-		// The form id comparison ignores case.
-		return all.stream().filter(o -> formId.equalsIgnoreCase(o.getString("orderformid")))
-				.collect(Collectors.toList());
+	/**
+	 * Tells whether an order has a real price. A total that is missing or still equals the initial
+	 * amount means that the order is not yet priced.
+	 */
+	private static boolean isPriced(DynamicObject order) {
+		BigDecimal total = order.getBigDecimal("totalamount");
+		// compareTo ignores scale, so 5.0 and 5.00 count as equal.
+		return total != null && ConvertUtil.getOrderAmountInit().compareTo(total) != 0;
 	}
 
 	// 填充表体字段
 	private void fillEntryEntityData(IDataModel model, Set<String> OaBillNumSet, boolean isReimburse) {
-
-		if (!OaBillNumSet.isEmpty()) {
-			// Every exit after this point calls endInit, either before an early return or at the
-			// end of the method.
+		// Everything is loaded before the model is touched, so the number of rows is final by the
+		// time they are created.
+		Map<String, OrderSummary> summaries = summarizeOrders(OaBillNumSet, isReimburse);
+		List<DynamicObject> reqTripInfos = loadTripRequests(summaries);
+
+		if (!reqTripInfos.isEmpty()) {
 			model.beginInit();// 标识界面初始化环境开始
-			// Only orders whose reimbursed state matches isReimburse come back, so the done tab
-			// counts reimbursed orders and the other tabs count unreimbursed ones.
-			DynamicObject[] orderCols = CommonServiceHelper.getTripOrderByNumber(OaBillNumSet, isReimburse);
-			if (orderCols.length == 0) {
-				model.endInit();
-				showInfoOnly();
-				return;
-			}
-
-			// Grouping by OA bill number lets each trip request row pick up its own orders; the
-			// request's billno is the key looked up later.
-			Map<String, List<DynamicObject>> oaBillMap = Arrays.stream(orderCols)
-					.collect(Collectors.groupingBy(d -> d.getString("oabillnum")));
-
 			int rowIndex = 0;
-			IErDao tripDao = ErDaoFactory.getInstance("er_tripreqbill");
-			// OA bill numbers are matched against trip request bill numbers, so a number with no
-			// such request produces no row.
-			DynamicObject[] reqTripInfos = tripDao.query(
-					"id,description,currency,applier,bizdate,amount,billno", new QFilter("billno", "in", OaBillNumSet)); // 出差申请单
-			if (reqTripInfos == null || reqTripInfos.length == 0) {
-				model.endInit();
-				showInfoOnly();
-				return;
-			}
-			// All rows are created up front, one per returned request, and then filled by position
-			// through rowIndex.
-			model.batchCreateNewEntryRow("unconfrimentity", reqTripInfos.length);
+			// All rows are created up front, one per request, and then filled by position through
+			// rowIndex.
+			model.batchCreateNewEntryRow("unconfrimentity", reqTripInfos.size());
 			for (DynamicObject reqTripInfo : reqTripInfos) {
-				if (reqTripInfo == null) {
-					continue;
-				}
-
 				Long reqTripId = (Long) reqTripInfo.getPkValue(); // 申请单ID
 				String description = reqTripInfo.getString("description"); // 申请摘要
 				DynamicObject currency = reqTripInfo.getDynamicObject("currency"); // 申请币种
@@ -226,54 +249,68 @@
 
 				// Example: a request with plane orders of 500 and 300 and a hotel order of 200
 				// gets plane_count 2, hotel_count 1 and amount 1000.
-				int planeCount = 0, hotelCount = 0, carCount = 0, trainCount = 0;
-				BigDecimal amount = BigDecimal.ZERO;
-				List<DynamicObject> oaBillOrderList = oaBillMap.get(billNo);
-				if (oaBillOrderList == null || oaBillOrderList.isEmpty()) {
-					// A request with no matching orders gets no counts or amount written.
-					rowIndex++;
-					continue;
+				OrderSummary summary = summaries.get(billNo);
+				for (OrderKind kind : OrderKind.values()) {
+					model.setValue(kind.countField, summary.count(kind), rowIndex);
 				}
-				for (DynamicObject oaBillOrder : oaBillOrderList) {
-					BigDecimal totalamount = oaBillOrder.getBigDecimal("totalamount");
-					amount = amount.add(totalamount);// 计算总额
-					String orderformid = oaBillOrder.getString("orderformid");
-					// Orders of an unlisted form id still add to the amount but raise no count.
-					switch (orderformid) {
-					case "er_planebill":
-						planeCount++;
-						break;
-					case "er_hotelbill":
-						hotelCount++;
-						break;
-					case "er_vehiclebill":
-						carCount++;
-						break;
-					case "er_trainbill":
-						trainCount++;
-						break;
-					default:
-						break;
-					}
-				}
-
-				model.setValue("plane_count", planeCount, rowIndex);
-				model.setValue("hotel_count", hotelCount, rowIndex);
-				model.setValue("car_count", carCount, rowIndex);
-				model.setValue("train_count", trainCount, rowIndex);
-				model.setValue("amount", amount, rowIndex);
+				model.setValue("amount", summary.amount, rowIndex);
 				rowIndex++;
 			}
+			model.endInit();// 标识界面初始化环境结束
+			// The grid is refreshed only after endInit, so the rows written above become visible
+			// together.
+			this.getView().updateView("unconfrimentity");
+			showGrid(true);
 		} else {
 			// 显示界面上默认的图片和下面的两个labe
 			showInfoOnly();
 		}
-
-		model.endInit();// 标识界面初始化环境结束
-		// The grid is refreshed only after endInit, so the rows written above become visible
-		// together.
-		this.getView().updateView("unconfrimentity");
-		showGrid(true);
+	}
+
+	/**
+	 * 按OA单号汇总订单数量和金额
+	 *
+	 * @return one summary per OA bill number that has at least one order of a known type
+	 */
+	private Map<String, OrderSummary> summarizeOrders(Set<String> oaBillNums, boolean isReimburse) {
+		Map<String, OrderSummary> summaries = new HashMap<>();
+		if (oaBillNums.isEmpty()) {
+			return summaries;
+		}
+		// Only orders whose reimbursed state matches isReimburse come back, so the done tab
+		// counts reimbursed orders and the other tabs count unreimbursed ones.
+		for (DynamicObject order : CommonServiceHelper.getTripOrderByNumber(oaBillNums, isReimburse)) {
+			OrderKind kind = OrderKind.of(order);
+			if (kind != null) {
+				summaries.computeIfAbsent(order.getString("oabillnum"), k -> new OrderSummary()).add(kind, order);
+			}
+		}
+		return summaries;
+	}
+
+	/**
+	 * 加载有订单汇总的出差申请单
+	 */
+	private List<DynamicObject> loadTripRequests(Map<String, OrderSummary> summaries) {
+		List<DynamicObject> requests = new ArrayList<>();
+		if (summaries.isEmpty()) {
+			return requests;
+		}
+		IErDao tripDao = ErDaoFactory.getInstance("er_tripreqbill");
+		// OA bill numbers are matched against trip request bill numbers, so a number with no
+		// such request produces no row.
+		DynamicObject[] found = tripDao.query("id,description,currency,applier,bizdate,amount,billno",
+				new QFilter("billno", "in", new HashSet<>(summaries.keySet()))); // 出差申请单
+		if (found == null) {
+			return requests;
+		}
+		for (DynamicObject request : found) {
+			// The database may match bill numbers more loosely than the map does.
+			if (request != null && summaries.containsKey(request.getString("billno"))) {
+				requests.add(request);
+			}
+		}
+		return requests;
 	}
 
 	public void tabSelected(TabSelectEvent tabSelectEvent) {
@@ -310,12 +347,8 @@
 	 * @param isReimburse 是否查已报销单据
 	 */
 	private void initDefault(Set<String> billNos, boolean isReimburse) {
-		if (!billNos.isEmpty()) {
-			fillEntryEntityData(this.getModel(), billNos, isReimburse);
-		} else {
-			// 显示界面上默认的图片和下面的两个labe
-			showInfoOnly();
-		}
+		// An empty set yields no rows, and then the placeholder is shown.
+		fillEntryEntityData(this.getModel(), billNos, isReimburse);
 	}
 
 	/**
